The recommended-apps list works out a cell size from the screen width and diagonal, but no row is ever given that size. Each bind redoes the arithmetic and stores the result in two fields, and the rows keep whatever size the layout file gives them. The column count is also fixed inside the adapter, so the list cannot match it. A host that is a plain Activity always falls back to three columns, and on the many-column branch a zero column count would crash. Every row should really take the computed cell size, and the column count should be available to the list.

Today onBindViewHolder opens with a block of sizing arithmetic. It subtracts 6 dp of padding from displaymetrics.widthPixels and divides by 100 dp to get noOfColumns. It asks getScreeninches whether the screen is over 5 inches, and picks a resultwidth from either noOfColumns or a fixed 3. It then stores resultwidth plus 5 dp into width_item, and resultwidth minus 5 dp plus 50 dp into height_item. The lines right after that go straight to the name text, the Glide load and the click listener. None of them touches the row's size. So the carefully computed cell never reaches a view, and the comments describing it describe dead work.

There are three problems. The main one is that the size is never applied. The second is that the same answer is recomputed on every bind, since nothing in it depends on position or on the entry being bound: the display metrics, the density and the screen diagonal are the same for every row. The third is that the column count lives only in a local variable, so whatever sets up the list's layout manager has no way to use the same number of columns the cells were sized for.

I want the size worked out once, when the adapter is created, and applied when each row view is created. The arithmetic moves into a private method, calculateItemSize, which the constructor calls as its last step. It must come last because getScreeninches reads context, and context is only assigned partway through the constructor. The method keeps the same padding constants and the same width and height formulas, so the pixel results do not change. I also keep the worked example in its comments.

The only change to the formula is where the column count comes from. Today the 3 on the small-screen branch is a literal in a division, and noOfColumns is used only on the other branch. I set a field, columnCount, on both branches and divide by it once. A public getColumnCount returns it, so the list can use a matching number of spans. The adapter is built in nerd_AdActivity with the same two-argument constructor, and that call stays valid because the signature does not change.

Applying the size belongs in onCreateViewHolder, not onBindViewHolder. The size is the same for every row, so a holder only needs it once, when its view is inflated. Setting layout params on every bind would trigger needless layout passes for a value that never changes. After inflating with parent and attachToRoot false, the view normally already has layout params generated by the RecyclerView. I overwrite their width and height with width_item and height_item and set them back. If the params happen to be null, I create RecyclerView.LayoutParams with the two sizes. I size the inflated root rather than rl_recommendedapp. The root is what the layout manager measures, and I would rather not guess how the inner RelativeLayout sits inside it.

Worked example, assuming 1080 px wide at density 2.75 for both the activity and the system resources. dpToPx(6) is 16, so availableWidth is 1064. 1064 / 275 truncates to 3 columns, and resultwidth is 354. dpToPx(5) is 13 and dpToPx(50) is 137, so width_item is 367 and height_item is 478. Under the present lines those two numbers are written into the fields on every bind and then ignored. Under the new lines they are computed once, columnCount is 3, and every row view is created 367 by 478 px.

A second example is a screen under 5 inches at 720 px and density 2.0. dpToPx(6) is 12, so availableWidth is 708 and resultwidth is 708 / 3 = 236. width_item is 236 + 10 = 246 and height_item is 236 - 10 + 100 = 326. Again, today that is never applied. After the change the rows take it, and columnCount reports 3.

Moving the count into a field exposes an edge the present code ignores. If getScreeninches reports more than 5 inches but availableWidth is less than 100 dp in pixels, the cast to int gives 0. The present code would then divide by zero inside onBindViewHolder and crash on the first bind. That is unlikely on real hardware, but cheap to rule out. I clamp columnCount to at least 1 on that branch, so a very narrow wide-diagonal screen gets one column as wide as the available width.

getScreeninches casts context to AppCompatActivity before calling getWindowManager. The field is typed Activity, and Activity already has getWindowManager, so the cast adds nothing except a ClassCastException for a plain Activity host. That exception is caught, the method returns 0, and the adapter quietly takes the three-column branch whatever the real screen size. Since the cell size now really shapes the rows, I want the diagonal read for any Activity. So I call context.getWindowManager() directly, update the doc comment, and drop the now-unused AppCompatActivity import. The host in the program probably is an AppCompatActivity, in which case nothing changes there. Only a plain Activity host notices, by getting the diagonal-based branch it was always meant to get.

Alternatives the code suggests: I could keep the arithmetic in onBindViewHolder and just add a setLayoutParams call after it. That would work, but it keeps repeating identical work and layout requests on every scroll, and it leaves the column count trapped in a local. I could also size the inner RelativeLayout or the ImageView instead of the root. Without knowing how the row layout nests its views, the root is the safe choice.

One thing I deliberately leave alone is the extra 5 dp in width_item. With three columns of 367 px, the cells add up to 1101 px against a 1064 px available width. In a horizontal strip that does not matter. In a grid with three spans, it still has to be checked how the caller's layout manager treats a child wider than its span. That is one reason to expose the column count rather than assume a layout. Changing the formula itself would alter the intended look, so it stays as written.

Another edge is rotation. The metrics are read once in the constructor, so an adapter that survives a configuration change would keep the old size. In practice the activity, and with it the adapter, is probably recreated on rotation, so this matches how nerd_AdActivity builds a fresh adapter.

Comments need mending in three places. The class header says the size is worked out on every bind, the width_item field comment says each bind overwrites it, and getScreeninches says a zero sends onBindViewHolder to the three-column branch. All three become false, so each now describes the single calculation at construction.

A test should pin down several things. With a fixed width and density, width_item, height_item and getColumnCount match the numbers above. Every created holder's itemView has those layout params. A wide-diagonal screen narrower than 100 dp yields one column instead of throwing. A plain Activity host gets a nonzero diagonal. Binding different positions must leave the sizes untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended-app entries into RecyclerView rows. Each row shows a name and an
- * image loaded by Glide, and a tap opens the entry's URL with an ACTION_VIEW intent. On every bind
- * the item size is worked out from the display width and the screen diagonal from getScreeninches,
- * using either as many 100 dp columns as fit or a fixed three. The list is held by reference, so
- * callers that change it must notify the adapter.
+ * image loaded by Glide, and a tap opens the entry's URL with an ACTION_VIEW intent. When the
+ * adapter is created the cell size is worked out once from the display width and the screen
+ * diagonal from getScreeninches, using either as many 100 dp columns as fit (at least one) or a
+ * fixed three, and every row is created at that size. The list is held by reference, so callers
+ * that change it must notify the adapter.
  */
 package com.landanex.dev.BlackWhitePhotoEditor.nerd_recomended_apps.adapters;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +38,13 @@
     nerd_GlobalClass globalUsageMethodClass;
     DisplayMetrics displaymetrics;
     /**
-     * Each bind overwrites these with the size worked out for that row.
+     * Cell size in pixels, worked out once in the constructor and applied to every row.
      */
     int width_item,height_item;
+    /**
+     * Number of columns the cell size was worked out for.
+     */
+    int columnCount;
     ArrayList<nerd_RecommendedApp_Arraylist> recomendedapp_arraylist;
     String[] arr_image;
 
@@ -66,11 +70,21 @@
         displaymetrics = activity.getResources().getDisplayMetrics();
         context = activity;
         recomendedapp_arraylist  = list;
+        calculateItemSize();
     }
     @NonNull
     @Override
     public RecommendedApp_Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nerd_custom_recomended_app, parent, false);
+        // Every row is created at the cell size worked out in the constructor.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width_item, height_item);
+        } else {
+            params.width = width_item;
+            params.height = height_item;
+        }
+        view.setLayoutParams(params);
         return new RecommendedApp_Viewholder(view);
     }
     /**
@@ -82,9 +96,12 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(@NonNull RecommendedApp_Viewholder holder, int position) {
-        final nerd_RecommendedApp_Arraylist recommendedApp = recomendedapp_arraylist.get(position);
+    /**
+     * Works out the cell size once for the whole list. Larger screens fit as many 100 dp columns
+     * as the width allows, never fewer than one; smaller ones, and screens whose size cannot be
+     * read, use three.
+     */
+    private void calculateItemSize() {
         int paddingLeft = 3; // padding in dp
         int paddingRight = 3; // padding in dp
         int paddingTop = 5;
@@ -94,19 +111,33 @@
         // Available width is the screen width minus 6 dp. With 1080 px at density 2.75 that is
         // 1064 px, and 1064 / 275 gives 3 columns of at least 100 dp.
         int availableWidth = displaymetrics.widthPixels - dpToPx(paddingLeft + paddingRight);
-        int noOfColumns = (int) (availableWidth / (itemWidth * context.getResources().getDisplayMetrics().density));
-        int resultwidth;
-        // larger screens fit as many columns as the width allows, smaller ones use three
         if (getScreeninches() > 5) {
-            resultwidth = availableWidth / noOfColumns;
-
+            columnCount = (int) (availableWidth / (itemWidth * context.getResources().getDisplayMetrics().density));
+            // a width narrower than one 100 dp column still gets one column instead of none
+            if (columnCount < 1) {
+                columnCount = 1;
+            }
         } else {
-            resultwidth = availableWidth / 3;
+            columnCount = 3;
         }
+        int resultwidth = availableWidth / columnCount;
         // Width adds 5 dp, and height takes that 5 dp off and adds 50 dp; for a 354 px result at
         // density 2.75 this gives 354 + 13 = 367 and 354 - 13 + 137 = 478.
         width_item = resultwidth + dpToPx(paddingTop);
         height_item = resultwidth - dpToPx(paddingTop) + dpToPx(itemheight);
+    }
+
+    /**
+     * Returns the number of columns the rows were sized for, so the list can use the same number
+     * of spans.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendedApp_Viewholder holder, int position) {
+        final nerd_RecommendedApp_Arraylist recommendedApp = recomendedapp_arraylist.get(position);
         holder.textview_recomnededapp.setText(recommendedApp.getRecommendedApp_name());
 
         // Errors while starting the Glide load are logged, and the row keeps its text without an
@@ -136,16 +167,16 @@
 
     /**
      * Estimates the diagonal in inches from pixel size over dpi on each axis: 1080 x 2340 px at
-     * 420 dpi gives about 2.57 and 5.57, so roughly 6.1 inches. Any exception, such as a context
-     * that is not an AppCompatActivity, leaves 0, which sends onBindViewHolder to the three-column
-     * branch.
+     * 420 dpi gives about 2.57 and 5.57, so roughly 6.1 inches. Any Activity can be measured; an
+     * exception while reading the display leaves 0, which sends the cell size calculation to the
+     * three-column branch.
      */
     public double getScreeninches() {
 
         double screeninches = 0;
         try {
             DisplayMetrics metrics = new DisplayMetrics();
-            ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             float x = metrics.widthPixels / metrics.xdpi;
             float y = metrics.heightPixels / metrics.ydpi;
 
